The exercise result screen opens sharing on a fixed timer, whether or not the screen is ready for it. On a slow start, the screenshot can be taken before the content has been laid out at full screen height. If the user leaves right after opening the screen, sharing still starts in the background. If the activity is recreated, for example by rotation, the same result is captured and shared a second time. The capture should wait until the full-height content is drawn, start only while the screen is in the foreground, and happen once per opened result.

The end of onCreate drives the capture with two delayed messages on the main looper. The message at 50 ms sets minimumHeight on linearLayout, and the message at 200 ms sets isDialogShowing and calls shareScreenshot(activityWidth). Nothing connects either message to layout, drawing or the activity lifecycle. The code assumes that 150 ms between the two is always enough for a layout pass, and that the user is still on the screen when the second one runs.

The first assumption fails when the main thread is busy. Suppose the first frame is finished only 260 ms after the messages are posted. Both messages are then already due. The 50 ms message runs first, but assigning minimumHeight only requests a layout. The 200 ms message has been due for longer than that new layout request, so it runs next, and shareScreenshot sees the content at its natural height. The stretching that was meant to precede the capture is then missing from the image.

The second assumption fails when the user leaves early. If the activity is paused at 120 ms, nothing removes the pending message, because each Handler is created inline and no reference to it or to its Runnable is kept. At 200 ms shareScreenshot is called for a screen that is no longer in front. The same happens if the user presses back within that window, except that the activity may already be destroyed by then.

Recreation is the third gap. onCreate schedules the capture whenever exerciseResult is present, and the intent extra survives recreation. A rotation after sharing therefore builds a new instance that captures and shares the same result again 200 ms later. savedInstanceState is passed to super.onCreate, but nothing about the capture is stored in it or read from it.

The two existing flags do not help with any of this. isDialogShowing is set at capture time, onPause turns it into pendingResume, and onResume posts a reset 500 ms later. Neither flag is checked before shareScreenshot is called. pendingResume is also never cleared, so every later resume posts the same reset again. I replace the pair with a single isResultCaptured flag that decides whether a capture may be scheduled at all.

The simplest alternative is a longer delay, but that only moves the threshold: a slower device still captures too early, and every other device waits longer for nothing. Another option is to keep the messages and check isFinishing or isDestroyed inside the second one. That covers the back press, but not the unfinished layout, nor a user who has merely switched to another app. The conditions that matter are that a frame has been drawn, that the activity is resumed and that the result has not been captured yet, so I express those directly.

For the layout part, I set minimumHeight directly in onCreate. The views already exist at that point, since findViewById is called there today, so the very first layout pass includes the stretched height. I then register an OnPreDrawListener on the decor view's viewTreeObserver. Its callback runs after layout and just before drawing, so when it fires the content is measured at the right size.

I keep a pause of 200 ms, but it is counted from that first frame instead of from onCreate. Calling shareScreenshot straight from the pre-draw callback would run it in the middle of a traversal, and it would also open sharing while the screen is probably still animating in. With the slow start from above, the frame at 260 ms already has the full height, and the capture follows at roughly 460 ms. On a fast start, the user sees about the same short pause as today.

For the foreground part, scheduling belongs in onResume and cancelling in onPause. With a pause at 120 ms, the listener and the Runnable are both removed and isResultCaptured is still false, so the next onResume schedules the capture again. A screen that comes back may have nothing left to redraw, in which case the listener would never fire, so scheduling also invalidates the decor view to request a frame. I do not need separate cleanup in onDestroy: scheduling happens only in onResume, and a resumed activity is always paused before it is destroyed.

The listener has to be removed through the current window.decorView.viewTreeObserver and not through a stored reference. During the first onResume the decor view is not attached yet, and the observer it returns then is merged into the window's observer on attachment. Fetching the observer again each time avoids using one that is no longer alive.

For the once-only part, captureResult sets isResultCaptured before it calls shareScreenshot, onSaveInstanceState stores the value, and onCreate reads it back. After a rotation the new instance still fills its views and stretches the layout, but scheduleResultCapture returns early. A recreation that happens before the capture restores false, so the new instance still gets its one capture. Opening the result again from elsewhere starts without saved state, and therefore captures as it does today.

One trade-off remains. ScreenshotTask casts its target to this activity, so part of the capture probably runs outside the call itself. If the activity is recreated while that work is in progress, the new instance does not try again. I accept this, because setting the flag later would need a completion signal that these lines do not have, and a repeated share sheet after every rotation is the more common annoyance. A permission prompt raised by shareScreenshot would pause the screen, but the flag is already set by then, so returning does not start a second capture.

The width and height blocks repeat the same version check and the same insets arithmetic, and the width is now needed at capture time while the height is needed in onCreate. I merge them into one usableWindowSize function that returns a Size. The arithmetic is unchanged: a window 1080 wide and 2400 high with system bars of 80 at the top and 120 at the bottom gives 1080 by 2200 from Android R on, and older versions still use widthPixels and heightPixels. Reading the width at capture time also means that it reflects the window as it is when the user returns. The file header and the comment about the zero-length chart animation both describe the old timing, so they have to change too.

Tests should pin down four cases. An uninterrupted launch with a result calls shareScreenshot exactly once, and linearLayout is at least the usable height at that moment. Pausing before the capture produces no call, and resuming then produces one. Recreating after the capture produces no second call, while recreating before it still produces one. A launch without the data extra never calls shareScreenshot, because exerciseResult is null, which matches what happens today.

@@ -2,10 +2,11 @@
  * Builds a shareable summary screen for one finished exercise result passed in the intent, then
  * captures it as a screenshot. onCreate does everything in a fixed order: it reads the extras,
  * fills the title, date, times, SmO2, heart-rate and speed views, and styles the line chart. It
- * then copies the SmO2 list into smo2Models and calls updateSmo2Data to plot it. Finally, after
- * short delays, it stretches the root layout and calls shareScreenshot. isDialogShowing is set
- * when the capture starts, and onPause and onResume use pendingResume to clear it again after the
- * user comes back.
+ * then copies the SmO2 list into smo2Models, calls updateSmo2Data to plot it and stretches the
+ * root layout to one usable screen. The capture itself is tied to the lifecycle: onResume schedules
+ * it for shortly after the next drawn frame, onPause cancels it if it has not started, and
+ * isResultCaptured, which survives recreation, makes sure that one opened result is shared only
+ * once.
  */
 package com.norvalia.repace.features.exercise
 
@@ -14,8 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.widget.LinearLayout
 import app.exercise.ui.ShareResultActivityBase
@@ -49,13 +52,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-    /**
-     * Set to true just before shareScreenshot runs, and back to false only by the delayed post in
-     * onResume.
-     */
-    private var isDialogShowing = false
+
+        /** Saved-state key that tells a recreated screen its result was already captured. */
+        private const val STATE_RESULT_CAPTURED = "result_captured"
+
+        /** Pause between the awaited frame and the capture, in milliseconds. */
+        private const val CAPTURE_SETTLE_MS = 200L
+    }
+
+    /**
+     * Set to true just before shareScreenshot runs and kept in the saved state, so a recreated
+     * activity does not capture and share the same result again.
+     */
+    private var isResultCaptured = false
     private var exerciseResult: ExerciseResultInfo? = null
     /**
      * Copy that updateSmo2Data plots; it is cleared before being refilled, so repeated calls never
@@ -72,12 +81,31 @@
      */
     private var showSmo2 = true
 
-    private var pendingResume = false  // 0.5초 뒤에 resume 실행 예약 플래그
+    private val captureHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property so that onPause can remove it from captureHandler.
+     */
+    private val captureRunnable = Runnable { captureResult() }
+    /**
+     * Fires once, after layout and just before drawing, and posts the capture from there. The
+     * content therefore has its final size however long the first frame takes.
+     */
+    private val captureFrameListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            window.decorView.viewTreeObserver.removeOnPreDrawListener(this)
+            captureHandler.postDelayed(captureRunnable, CAPTURE_SETTLE_MS)
+            // true lets the frame be drawn as usual.
+            return true
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater) = RxExerciseShareResultBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a fresh opening, which still gets its one capture.
+        isResultCaptured = savedInstanceState?.getBoolean(STATE_RESULT_CAPTURED) == true
 
         // The safe cast yields null if the extra is missing or of another type; then every result
         // block below is skipped and only the chart styling runs.
@@ -269,7 +297,7 @@
             lcRxExerciseTreadmillResult.legend.isEnabled = false
             lcRxExerciseTreadmillResult.description.isEnabled = false
             // A zero-length animation draws the final chart at once, so it is complete before the
-            // capture 200 ms later.
+            // capture, which waits for a drawn frame first.
             lcRxExerciseTreadmillResult.animateY(0)
             xAxis.position = XAxis.XAxisPosition.BOTTOM
 
@@ -303,43 +331,10 @@
             // Must follow the copy above, because updateSmo2Data reads only smo2Models.
             updateSmo2Data(result.typeId, showSmo2)
 
-            // May be null, hence the safe call when setting its height.
+            // Set before the first layout pass, so the content is at least one usable screen tall
+            // in the very first frame. The view may be null, hence the safe call.
             val linearLayout = findViewById<LinearLayout>(R.id.linearLayout)
-
-            // 화면 너비 (시스템 바 제외)
-            val activityWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = windowManager.currentWindowMetrics
-                val insets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
-                windowMetrics.bounds.width() - insets.left - insets.right
-            } else {
-                val displayMetrics = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.widthPixels
-            }
-
-            // 화면 높이 (시스템 바 제외)
-            var screenHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = windowManager.currentWindowMetrics
-                val insets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
-                windowMetrics.bounds.height() - insets.bottom - insets.top
-            } else {
-                val displayMetrics = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.heightPixels
-            }
-            // Runs at 50 ms, before the 200 ms capture, so the layout is at least one usable
-            // screen tall when it is captured.
-            Handler(Looper.getMainLooper()).postDelayed({
-                linearLayout?.minimumHeight = screenHeight
-            }, 50)
-
-            // 화면 캡처
-            Handler(Looper.getMainLooper()).postDelayed({
-                isDialogShowing = true
-                shareScreenshot(activityWidth)
-            }, 200)
+            linearLayout?.minimumHeight = usableWindowSize().height
         }
     }
     /**
@@ -347,6 +342,25 @@
      * path.
      */
     fun isFreeExercise() = exerciseResult?.typeId == "free_exercise"
+
+    /**
+     * 화면 크기. From Android R on, the system bars are subtracted from the window bounds; older
+     * versions report the default display's metrics.
+     */
+    private fun usableWindowSize(): Size {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = windowManager.currentWindowMetrics
+            val insets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
+            return Size(
+                windowMetrics.bounds.width() - insets.left - insets.right,
+                windowMetrics.bounds.height() - insets.top - insets.bottom
+            )
+        }
+        val displayMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
 
     /**
      * Rebuilds the chart from smo2Models: it sets the x label count and formatter, maps each score
@@ -420,20 +434,48 @@
 
     override fun onPause() {
         super.onPause()
-        // Only pauses after the capture has started mark a resume as pending.
-        if (isDialogShowing) {
-            pendingResume = true
-        }
+        // A capture that has not started must not open sharing over another screen; the next
+        // onResume schedules it again.
+        cancelResultCapture()
     }
 
     override fun onResume() {
         super.onResume()
-        if (pendingResume) {
-            // isDialogShowing resets 500 ms after resuming; pendingResume stays true, so every
-            // later resume posts this reset again.
-            Handler(Looper.getMainLooper()).postDelayed({
-                isDialogShowing = false
-            }, 500)
-        }
+        scheduleResultCapture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_CAPTURED, isResultCaptured)
+    }
+
+    /**
+     * Waits for the next frame and lets captureFrameListener post the capture. Does nothing when
+     * there is no result or when the result has already been captured.
+     */
+    private fun scheduleResultCapture() {
+        if (exerciseResult == null || isResultCaptured) return
+
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(captureFrameListener)
+        // A screen that comes back may have nothing to redraw, so a frame is requested here.
+        decorView.invalidate()
+    }
+
+    /**
+     * Drops a scheduled capture, whether it still waits for its frame or is already posted.
+     */
+    private fun cancelResultCapture() {
+        // The observer is fetched anew, because the one from before attachment is replaced.
+        window.decorView.viewTreeObserver.removeOnPreDrawListener(captureFrameListener)
+        captureHandler.removeCallbacks(captureRunnable)
+    }
+
+    /**
+     * 화면 캡처. The flag is set first, so a pause caused by sharing never leads to a second capture.
+     */
+    private fun captureResult() {
+        isResultCaptured = true
+        shareScreenshot(usableWindowSize().width)
     }
 }
